The off-duty requirement screen crashes or goes quiet in several failure cases. An option list with fewer than three entries crashes the screen as it opens. A missing option list crashes on the first row tap. Submitting the third option when no confirmation popups were supplied does nothing and leaves submit disabled. Submitting with no row checked also does nothing. A successful reply that points to an unexpected screen, or a status the screen does not recognise, just closes the spinner. Each of these should tell the user what happened and, where a retry makes sense, leave submit usable.

The screen binds three fixed rows to offDutyData.entries, and everything downstream trusts that the list has three usable entries. bindOffDutyData checks `entries.size() > 0` once and then reads get(0), get(1) and get(2) unconditionally. selectSecondOption and selectThirdOption repeat the same `size() > 0` test before reading get(1) or get(2).

So the guard only protects index 0. A list of two entries throws an IndexOutOfBoundsException from bindOffDutyData inside onCreate, and the screen never appears. A list of one entry fails at get(1) the same way. Nothing on that path catches it.

The select methods have a second problem. They flip the images, recolour the texts and enable submit before they look at the entries at all. When offDutyData is null, which onCreate explicitly allows, a row tap dereferences `offDutyData.entries` and throws from the click listener. When the list exists but is empty, the row looks checked and submit is enabled, yet selectedOption keeps whatever it held before. The user can see row three checked and still send the value of row one.

I want a row tap to do nothing visible unless there is an entry with a value at that index. In that case the tap should tell the user the option is not available. I'll add a small predicate, hasEntryAt, that checks offDutyData, the list, the size, the element and its value. Each select method calls it first and returns after a toast if it fails.

I'm putting the guard at the top rather than fixing the tail `if` blocks in place. That way the visual state, the enabled submit and selectedOption change together or not at all. The old tail checks in the second and third methods become redundant but harmless, because the guard already promises `size() > index` and a non-null element. Leaving the current selection and submit untouched on an unavailable row seems right: the previously chosen row stays checked and still matches selectedOption. The comment in selectFirstOption that describes the drifting state is now false, so it gets rewritten, along with the doc comment above the select methods.

For bindOffDutyData I'm not reusing hasEntryAt. Binding today sets the label from `.key` even when `.value` is null, and I don't want to stop showing such a label. So the second and third reads just gain `entries.size() > 1` and `entries.size() > 2` in front of the existing null checks. A missing entry leaves its row as the layout had it.

The submit listener disables submit first and then branches on the image alphas. The third-option branch sets pendingConfirmations to popupData.size() and opens one dialog per entry. With an empty list the count is 0, no dialog opens and saveOffDuty is never reached. The only thing that happened is that submit went grey. With a null popupData, which the bundle can yield, `popupData.size()` throws.

I considered saving directly when there is nothing to confirm. But the third option is clearly meant to go through confirmation, and sending it unconfirmed would change what reaches the server. I'd rather treat missing confirmation data as an error. A helper, showSubmitError, shows a toast and sets submit enabled when selectedOption is non-null, mirroring what the existing catch block already does. After the third row is chosen selectedOption is set, so submit comes back and the user can pick another option or retry. The branch where no image is checked also sends nothing silently; there I add a toast asking the user to pick an option, and leave submit disabled because tapping a row re-enables it anyway.

Then onResponse. On status "1" the code reads the screen type and navigates only if it matches what the request expects. That is "recap_hours_driving" for back_pressed and "sign_and_self_declaration" for save_off_duty. Any other type falls through to the final `showLoadingDialogSized("DISMISS")`, exactly like a status that matches no branch. In both cases the spinner closes and the user is left on an unchanged screen, with submit still disabled if the request was a save.

I could add an else to each inner screen-type check and another else after the status chain. But both successful paths end in startActivity followed by finish(). So at that shared tail `isFinishing()` is true only when the reply was acted on. One check there covers the wrong screen type for either action and an unknown status. The error statuses all return before the tail, so they never reach it. That keeps the change to a single spot, and I only need to correct the comment that says only the dismiss runs for other screen types.

Edge cases. A screen type that is null still throws from `screenType.equals` and lands in the catch, which already shows the generic message and restores submit. I'm keeping that as is. For a back_pressed reply that falls through, showSubmitError still sets submit from selectedOption. Previous never disabled submit, so a user who had a value chosen sees submit enabled, as before. One who had none sees it disabled, as it already was.

The popup decline button and the other status branches keep their current behaviour. The comment next to the "-2" branch says error branches leave submit disabled, and that remains true of those branches.

The comment in onCreate claims popupData must be non-null for the third option's submit. It also says offDutyData may be null only because bindOffDutyData checks it. Both statements change, so I'm rewriting that comment. The bundle itself must still be present. The other screens that launch this activity, the recap list and the signature screen, are unaffected: intent keys and extras stay the same.

Example with entries holding values "A" and "B" only. Today onCreate reaches get(2) inside bindOffDutyData and throws, so the screen cannot open. With the change, rows one and two bind normally and row three keeps its layout text. Tapping row three shows "This option is not available. Please choose another option." and changes nothing else.

Example of a save reply with status "1" and screen type "recap_summary". Today the spinner closes and submit stays disabled. With the change the spinner closes, "Something went wrong. Please try again." appears, and submit is enabled because selectedOption holds the chosen value.

A test should pin down several things. It should cover binding with zero, one and two entries without an exception. Tapping a row beyond the list, or with a null offDutyData, should leave every image alpha and selectedOption untouched. A third-option submit with an empty or null popupData should open no dialog, send nothing and re-enable submit. A submit with nothing checked should send nothing. A status "1" reply with a mismatched screen type, or an unknown status such as "7", should show the message and set submit from selectedOption, while the matching screen types still navigate and finish as today.

@@ -125,10 +125,45 @@
 	}
 
 	/**
+	 * Whether offDutyData holds an entry with a value at the given index. The option list comes
+	 * from the launching intent and may hold fewer than three entries, or none at all.
+	 */
+	private boolean hasEntryAt(int index) {
+		return offDutyData != null
+				&& offDutyData.entries != null
+				&& offDutyData.entries.size() > index
+				&& offDutyData.entries.get(index) != null
+				&& offDutyData.entries.get(index).value != null;
+	}
+
+	/**
+	 * Tells the user that a tapped row has no option behind it. The current selection and the
+	 * submit button are left as they were.
+	 */
+	private void showOptionUnavailable() {
+		Toast.makeText(RecapOffDutyReqActivity.this, "This option is not available. Please choose another option.", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows why a submit did not go through and lets submit be pressed again once a value has been
+	 * chosen, so the screen is never left with a disabled button and no explanation.
+	 */
+	private void showSubmitError(String message) {
+		Toast.makeText(RecapOffDutyReqActivity.this, message, Toast.LENGTH_LONG).show();
+		submitButton.setEnabled(selectedOption != null);
+	}
+
+	/**
 	 * Each select method enables submit, marks only its own image and text, and takes the value at
-	 * its own index in offDutyData.entries.
+	 * its own index in offDutyData.entries. When there is no entry with a value at that index, it
+	 * only tells the user and changes nothing, so the checked row and selectedOption never drift
+	 * apart.
 	 */
 	private void selectFirstOption() {
+		if (!hasEntryAt(0)) {
+			showOptionUnavailable();
+			return;
+		}
 		submitButton.setEnabled(true);
 		selectImage1.setImageAlpha(255);
 		selectImage2.setImageAlpha(0);
@@ -137,8 +172,8 @@
 		optionText1.setTextColor(getResources().getColor(R.color.colorPrimary));
 		optionText2.setTextColor(getResources().getColor(R.color.darker_grey));
 		optionText3.setTextColor(getResources().getColor(R.color.darker_grey));
-		// With a null or empty entries list the row still looks checked and submit is enabled, but
-		// selectedOption keeps its earlier value.
+		// The guard above makes sure the entry exists, so selectedOption always follows the
+		// checked row.
 		if (offDutyData.entries != null && offDutyData.entries.size() > 0) {
 			if (offDutyData.entries.get(0) != null) {
 				selectedOption = offDutyData.entries.get(0).value;
@@ -147,6 +182,10 @@
 	}
 
 	private void selectSecondOption() {
+		if (!hasEntryAt(1)) {
+			showOptionUnavailable();
+			return;
+		}
 		submitButton.setEnabled(true);
 		selectImage1.setImageAlpha(0);
 		selectImage2.setImageAlpha(255);
@@ -163,6 +202,10 @@
 	}
 
 	private void selectThirdOption() {
+		if (!hasEntryAt(2)) {
+			showOptionUnavailable();
+			return;
+		}
 		submitButton.setEnabled(true);
 		selectImage1.setImageAlpha(0);
 		selectImage2.setImageAlpha(0);
@@ -187,9 +230,15 @@
 				submitButton.setEnabled(false);
 				// The third option is confirmed through popups before saving.
 				if (selectImage3.getImageAlpha() == 255) {
-					// One dialog opens for each popup entry, all at once and stacked. An empty
-					// popupData list opens none and sends nothing, and submit stays disabled until
-					// an option is tapped again. The save is sent once, after every dialog is confirmed.
+					// Without popup entries there is nothing to confirm; instead of opening no
+					// dialog and leaving submit disabled without a word, the user is told and
+					// submit comes back.
+					if (popupData == null || popupData.isEmpty()) {
+						showSubmitError("This option cannot be confirmed right now. Please choose another option or try again later.");
+						return;
+					}
+					// One dialog opens for each popup entry, all at once and stacked. The save is
+					// sent once, after every dialog is confirmed.
 					pendingConfirmations = popupData.size();
 					// With two popup entries the count starts at 2; the first confirming tap
 					// brings it to 1 and the second to 0, which sends the save.
@@ -198,9 +247,12 @@
 					}
 
 				} else if (selectImage1.getImageAlpha() == 255 || selectImage2.getImageAlpha() == 255) {
-					// The first and second options save directly; with no image checked nothing is
-					// sent and submit stays disabled.
+					// The first and second options save directly.
 					saveOffDuty();
+				} else {
+					// With no image checked nothing is sent; submit stays disabled until a row is
+					// tapped, and the user is asked to pick one.
+					Toast.makeText(RecapOffDutyReqActivity.this, "Please select an option before submitting.", Toast.LENGTH_LONG).show();
 				}
 			}
 		});
@@ -299,7 +351,9 @@
 					optionText1.setText(offDutyData.entries.get(0).key);
 				}
 
-				if (offDutyData.entries.get(1) != null) {
+				// The list may hold fewer than three entries; a missing one leaves its row as laid
+				// out.
+				if (offDutyData.entries.size() > 1 && offDutyData.entries.get(1) != null) {
 					if (offDutyData.selectedOption != null && offDutyData.selectedOption.equalsIgnoreCase(offDutyData.entries.get(1).value)) {
 						selectImage2.setImageAlpha(255);
 						optionText2.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -309,7 +363,7 @@
 					optionText2.setText(offDutyData.entries.get(1).key);
 				}
 
-				if (offDutyData.entries.get(2) != null) {
+				if (offDutyData.entries.size() > 2 && offDutyData.entries.get(2) != null) {
 					if (offDutyData.selectedOption != null && offDutyData.selectedOption.equalsIgnoreCase(offDutyData.entries.get(2).value)) {
 						selectImage3.setImageAlpha(255);
 						optionText3.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -343,7 +397,7 @@
 					String header = responseParser.getHeader(responseObj);
 
 					// "back_pressed" expects the screen type "recap_hours_driving"; any other type
-					// opens nothing and only the dismiss below runs.
+					// opens nothing and falls through to the error shown below.
 					if (action.equals("back_pressed")) {
 						if (screenType.equals("recap_hours_driving")) {
 							ArrayList<Download> arrRecapHours = responseParser.getRecapHoursList(responseObj);
@@ -417,6 +471,13 @@
 				}
 				// Reached only for status "1" and for a status that matches no branch.
 				showLoadingDialogSized("DISMISS");
+				// A status "1" reply that fits the request opens the next screen and finishes this
+				// one. If the activity is not finishing, the reply carried a screen type that does
+				// not fit the request or a status no branch knows, so the user is told instead of
+				// being left on an idle screen.
+				if (!isFinishing()) {
+					showSubmitError("Something went wrong. Please try again.");
+				}
 
 			} catch (Exception ex) {
 				showLoadingDialogSized("DISMISS");
@@ -531,8 +592,9 @@
 		recapId = intent.getStringExtra("recapId");
 		String screenType = intent.getStringExtra("screenType");
 		toolbarTitle.setText(intent.getStringExtra("appBarTitle"));
-		// The "recapOffDutyData" bundle must be present, and popupData must be non-null for the
-		// third option's submit; offDutyData may be null because bindOffDutyData checks it.
+		// The "recapOffDutyData" bundle must be present. popupData and offDutyData may be null: a
+		// third-option submit without popup entries reports an error, and bindOffDutyData and the
+		// row taps both check offDutyData.
 		Bundle bundleExtra = intent.getBundleExtra("recapOffDutyData");
 		popupData = (ArrayList<Address>) bundleExtra.getSerializable("arrPopupData");
 		offDutyData = (Menu) bundleExtra.getSerializable("offDutyData");
